Submitting feedback looks up the device id on the caller's own thread. On the first call in a process that lookup may read files and query the system, so a submission started from the screen can stall the interface. If the lookup throws, the exception goes straight to the caller, and no feedback result event is posted.

Submitting should do this work in the background. A failure while gathering the device details should arrive as the usual failed result with the caller's tag. Existing calls must keep compiling and send the same fields, and a pending submission should not keep the calling screen in memory.

submitFeedback looks fully asynchronous, because the chain it builds is moved to the io scheduler with subscribeOn. The arguments of postFeedbackContent are ordinary Java expressions, though, so they are evaluated before that call happens and therefore before subscribeOn exists. DeviceIdHelper.getQyid(context) and AppUtils.getAppVersionName() both run on whichever thread called submitFeedback. The comment above the chain already admits this for getQyid and adds that its first call in a process may read files and query the system.

The callers make this matter. The main activity calls submitFeedback with itself as the context, and the feedback fragment calls it with getContext(). Both calls are probably made on the main thread, which is the one thread where file access and system queries should not happen. Later calls are probably cheap, since the comment singles out the first one, but the first one may well be the one made when a user presses send.

The same evaluation order causes a second problem. The class comment says that each outcome is posted as an event and that callers learn results only by listening for it. An exception from getQyid breaks that, because no chain exists yet when it is thrown. It leaves submitFeedback directly, doOnError never sees it, and a screen waiting for its tag gets nothing.

Both problems go away if the argument list is evaluated at subscription time, inside the chain. Observable.defer does exactly this: it takes a Callable that returns the real Observable and invokes it when something subscribes. With subscribeOn(Schedulers.io()) directly after it, call() runs on an io thread, and an ordinary exception thrown there becomes an onError signal that reaches the existing doOnError. The rest of the chain stays in place.

I considered Observable.fromCallable around getQyid followed by flatMap into the request. It would move the slow lookup, but RxJava 2 does not allow null items, so a null device id would turn into an error. Today a null id is simply handed to postFeedbackContent. With defer the id never travels as an item, so that case keeps its meaning. The version name also stays in the same argument list and needs no second step.

Another option is to start a plain background task that calls the present method body. That moves the lookup, but an exception in such a task lands outside the chain, and I would have to write a second place that posts the failed result. Using the chain's own error path is shorter and leaves one definition of failure.

I keep the creation of the FeedbackContentApi client where it is, on the calling thread, and hold it in a local named api. The host is then still chosen at the moment of the call. It also means a failure to build the client still throws to the caller as it does now. The task is about the device details, and moving the client as well would raise questions about NetworkApi on other threads that I have no need to open.

Deferring has a cost: whatever call() uses is captured by the anonymous class. Today the context is only needed while the arguments are built. If I captured it as it stands, an activity could be kept alive until the upload finishes or times out. So I take the application context first and capture only that. The id should be the same for either context, since it identifies the device, but whether getQyid casts its context to something more specific still has to be checked.

A null context needs care here. The fragment passes getContext(), which can return null once the fragment is detached. Today that null goes on to getQyid, and whatever happens is decided there. If I called getApplicationContext() on it unconditionally, I would introduce a new exception on the calling thread. So a null stays null and is passed on, and if getQyid rejects it, the rejection now arrives as a failed result.

Take a submission with tag 7 as the first use of getQyid in the process, with the content "-". Under the present lines the caller waits while getQyid does its reading, and only then is the request assembled and scheduled. Under the new lines submitFeedback returns once the chain is subscribed, and the lookup happens on an io thread just before the request is made. The fifteen arguments are the same and in the same order, including "app_setting_android", "2_33_322", "json" and the single null before the device id.

Now let getQyid throw a SecurityException for that same tag. Today the exception comes out of submitFeedback and no event is posted. With the new lines submitFeedback returns normally, the exception reaches doOnError, and the listener gets an event with tag 7 and null in both data arguments, which is how the class comment describes a failure. A caller that wrapped the call in a try block for this case would no longer catch anything, so the method's documentation should say so.

The method's signature stays compatible. The string parameters become final because the anonymous class reads them, in the same way that tag is already final, and that does not affect callers. Strings are immutable, so reading them later is safe. The remaining assumption is that postFeedbackContent is declared to return Observable<StringDataBean>. That is probably so, given how its result is chained and subscribed, but the interface has to confirm it. The comment about getQyid running on the calling thread becomes false and has to be rewritten, and the class comment should mention the new failure case.

A test should replace the io scheduler with a controllable one. It should check that getQyid has not been called when submitFeedback returns, and that it is called once the scheduler advances. A second case should make the lookup throw and expect exactly one event, with the caller's tag and two nulls, and no exception from submitFeedback. A third should compare the arguments received by postFeedbackContent position by position, because fifteen mostly string arguments are easy to swap without the compiler noticing. A null context deserves a case of its own, checking that the null reaches the lookup.

@@ -5,10 +5,12 @@
  * doOnError post the events, and the subscribing SafeObserver does nothing with the data, so
  * callers learn results only by listening for the event and matching the tag. fetchTicket puts the
  * response data in the event's second argument, and submitFeedback puts it in the third; a failure
- * posts both as null.
+ * posts both as null. submitFeedback also gathers its device details on the io scheduler, so a
+ * failure in that step is posted like a failed request.
  */
 package com.iqiyi.wow;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +21,8 @@
 import com.iqiyi.libraries.utils.AppUtils;
 
 import org.teldetix.newslib.rx.SafeObserver;
+
+import java.util.concurrent.Callable;
 
 import venus.StringDataBean;
 
@@ -66,39 +70,54 @@
                 });
     }
 
+    /**
+     * Posts the feedback content and reports the outcome as a FeedbackResultEvent with the given
+     * tag. The device id lookup and the sending both happen on the io scheduler, so this can be
+     * called from the main thread. If gathering the device details fails, the event is the one
+     * posted for a failed request; nothing is thrown to the caller for it.
+     */
     public static void submitFeedback(final int tag,
                                       Context context,
-                                      String feedType,
-                                      String content,
-                                      String contact,
-                                      String feedticket,
-                                      String block,
-                                      String rpage,
-                                      String pingBackLists,
-                                      String contentType) {
+                                      final String feedType,
+                                      final String content,
+                                      final String contact,
+                                      final String feedticket,
+                                      final String block,
+                                      final String rpage,
+                                      final String pingBackLists,
+                                      final String contentType) {
+        // Only the application context is held while the request is pending, so the caller's
+        // activity is not kept alive by it. A null context is passed on as it is.
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        final FeedbackContentApi api = NetworkApi.getInstance()
+                .getClient(feedbackHost())
+                .getRetrofit().create(FeedbackContentApi.class);
         // Besides the caller's fields, the request sends fixed values, one null argument, the
-        // qyid, the app version name and the device model. DeviceIdHelper.getQyid runs on the
-        // calling thread while these arguments are built, before subscribeOn takes effect. On its
-        // first call in a process it may read files and query the system.
-        NetworkApi.getInstance()
-                .getClient(feedbackHost())
-                .getRetrofit().create(FeedbackContentApi.class)
-                .postFeedbackContent(
-                        content,
-                        "app_setting_android",
-                        contact,
-                        "2_33_322",
-                        feedticket,
-                        block,
-                        rpage,
-                        "json",
-                        pingBackLists,
-                        contentType,
-                        feedType,
-                        null,
-                        DeviceIdHelper.getQyid(context),
-                        AppUtils.getAppVersionName(),
-                        Build.MODEL)
+        // qyid, the app version name and the device model. On its first call in a process
+        // DeviceIdHelper.getQyid may read files and query the system, so the arguments are built
+        // inside call(), which subscribeOn moves to the io scheduler.
+        Observable
+                .defer(new Callable<Observable<StringDataBean>>() {
+                    @Override
+                    public Observable<StringDataBean> call() throws Exception {
+                        return api.postFeedbackContent(
+                                content,
+                                "app_setting_android",
+                                contact,
+                                "2_33_322",
+                                feedticket,
+                                block,
+                                rpage,
+                                "json",
+                                pingBackLists,
+                                contentType,
+                                feedType,
+                                null,
+                                DeviceIdHelper.getQyid(appContext),
+                                AppUtils.getAppVersionName(),
+                                Build.MODEL);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<StringDataBean>() {
@@ -109,6 +128,7 @@
                         EventBusHelper.post(new FeedbackResultEvent(tag, null, bean.data));
                     }
                 })
+                // Also reached when building the request in call() throws.
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
